The offline map list hides how far downloads have got. A city that is downloading, waiting or showing the start label gives only that word, though the map library also reports a percentage. A group with child cities leaves its size column blank, so you must open it to learn whether anything inside is downloaded. Show the percentage in those three labels once part of a city has arrived, on group and child rows alike. On a group with children, show finished cities out of the total, staying blank while none has a labelled status.

The adapter already asks the map library for a city's update element each time it binds a city or child row, and it reads two things from that element: the status code and the ratio. The ratio, however, is used only to decide whether code 1 means finished. Once that comparison with 100 is made, the number is thrown away, and the user sees the downloading text in brackets and nothing more. A city at 3 and a city at 97 look exactly the same on screen.

Codes 2 and 3 have the same gap in a less obvious form. Their labels, waiting and start, never consult the ratio at all. A city that has stopped partway and is waiting its turn, or that offers to be started again, probably still carries the ratio it had reached, and that is exactly when someone wants to know whether it is nearly done. So I treat the three unfinished, error-free labels as one family and give each of them the percentage.

The group rows have a different hole. When a group has children, the code swaps the arrow for a plus or minus sign and sets the size text to an empty string. That column is therefore unused on precisely the rows that stand for several cities. The status text on such a row comes from the group's own city id, so it says nothing about what happens to the cities underneath. The only way to find out is to open every group in turn.

For the labels I want one small method that takes the string resource and the ratio and returns the bracketed text. The same concatenation stands in both the group switch and the child switch, and adding a condition at six call sites would invite them to drift apart. The remaining labels, finished and the error ones, keep their present lines, because a percentage there would either repeat the label or distract from the error.

The percentage appears only when the ratio is above 0 and below 100. At 0 nothing has arrived, and a bare waiting label reads better than one with a zero attached. At 100 the case for code 1 already takes the finished branch, but codes 2 and 3 have no such check, so a waiting city with ratio 100 would otherwise claim to be complete and waiting at once. In both situations the text stays what it is today.

Take a child city with status 1 and ratio 45. Under the present lines the else branch builds the downloading text in brackets, with the right arrow and the downloading color. Under the new lines the arrow and color are the same, and the text becomes the downloading word, a space and 45% inside the brackets. With status 3 and ratio 60 the start label likewise gains 60%, while status 3 and ratio 0 gives the same start label as before.

For the group rows I considered an average percentage across the children. It would have to be weighted by size to mean anything, and a figure such as 40% does not say whether two cities are ready to use or five are all incomplete. What a user needs from an offline map is which cities work without a connection, so a count of finished cities over the total is the more honest summary. It is also short enough that it should fit where a size normally goes, though the layout deserves a look.

What counts as finished has to agree with what the rows themselves say. The codes that lead to the finished label are 1 with a ratio of exactly 100, 4 and 10, and the count uses those same three. If the summary used a looser rule, say any ratio of 100, a group could read as complete while one of its rows still showed waiting. A ratio of 99 on code 1 is still downloading for the label, and so it is for the count.

I do not want every untouched group to show a zero over its total, since that fills the list with noise for regions nobody has asked for. The column therefore stays blank until at least one child has a status between 1 and 10, which are the codes that get a label. An update element with some other code, or no element at all, does not switch the summary on. A single waiting city does, even with nothing finished, and then the group reads zero over its total.

As an example, a group has five children: two with status 4, one with status 1 at ratio 45, and two for which the library returns no element. At present the size view is set to the empty string and the row shows a plus sign when collapsed. With the change the plus sign is unaffected and the size view reads 2/5. If all five have no element, the method returns an empty string and the row looks as it does now.

Rows are recycled, so every path has to write the column. The summary is assigned unconditionally for a group with children, whether it is a count or an empty string, which means a row that previously showed another city's size or another group's count cannot leak it. The status text is built afresh on each bind too, so no old percentage can linger.

The cost is one library lookup per child each time a group row is bound, where there used to be one for the group alone. These lists probably hold a few dozen cities at most, and I expect the lookup to be cheap, but that still has to be checked on a slow device. Remembering the counts between binds would be faster, yet it would bring stale numbers, and here being current matters more than saving a few calls.

Nothing changes for the activity that owns the adapter. It builds it from the context, the cities, the child cities and the map controller, and it calls getCity, getRecord2 and getChildrenCount; all of these keep their signatures and results, and the new methods are private. How often the numbers move on screen depends on how often the list is redrawn during a download, which I still need to confirm in that activity.

A test should pin the boundaries rather than the wording: ratios 0, 1, 99 and 100 for codes 1, 2 and 3, on a childless group row and on a child row, since the two switches are separate. For the summary it should cover a group with no elements, one with a single waiting child, one with a mix of codes 1 at 100, 4 and 10, and one whose only element has an unknown code. Binding a blank group into a view that last showed a count would guard the recycling. The comments describing the blank column also need to tell the new story.

@@ -4,8 +4,9 @@
  * are the MKOLSearchRecord list stored in cityRecords under the group's cityID. Each time a city
  * or child row is bound, the adapter asks offlineMap for that city's update info and turns its
  * status code into a bracketed label, a text color and an arrow icon. Rows reuse inflated views
- * through holder objects kept in each view's tag, and group rows with children show a plus or
- * minus icon instead of their size.
+ * through holder objects kept in each view's tag. Group rows with children show a plus or minus
+ * icon instead of the arrow, and a count of finished child cities instead of their size. Labels
+ * of unfinished downloads carry the percentage that has arrived so far.
  */
 package lorvilix.usion.activity.track.adapter;
 
@@ -134,7 +135,9 @@
 			}else{
 				// Maps status codes to labels: 1 at ratio 100, 4 and 10 read finished; 1 below 100
 				// reads downloading; 2 waiting; 3 start; 5, 6 and 8, 7, and 9 show their error
-				// labels. Every labelled case except downloading shows the down arrow.
+				// labels. Every labelled case except downloading shows the down arrow. The
+				// downloading, waiting and start labels also carry the percentage once part of the
+				// city has arrived.
 				switch (remoteCity.status){
 				case 1:
 					// Only an exact 100 counts as finished, so a ratio of 99 still shows the
@@ -144,18 +147,18 @@
 						itemHolder.iconView.setImageResource(R.drawable.lorvilix_usion_activity_track_sdk_view_arrow_down);
 						itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.lorvilix_usion_activity_track_sdk_offline_status_finished));
 					} else {
-						status = "(" + context.getResources().getString(R.string.offline_map_status_downloadyng) + ")";
+						status = formatProgressLabel(R.string.offline_map_status_downloadyng, remoteCity.ratio);
 						itemHolder.iconView.setImageResource(R.drawable.lorvilix_usion_activity_track_sdk_view_arrow_right);
 						itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.lorvilix_usion_activity_track_sdk_offline_status_downloading));
 					}
 					break;
 				case 2:
-					status = "(" + context.getResources().getString(R.string.offline_map_status_waiting) + ")";
+					status = formatProgressLabel(R.string.offline_map_status_waiting, remoteCity.ratio);
 					itemHolder.iconView.setImageResource(R.drawable.lorvilix_usion_activity_track_sdk_view_arrow_down);
 					itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.lorvilix_usion_activity_track_sdk_offline_status_waiting));
 					break;
 				case 3:
-					status = "(" + context.getResources().getString(R.string.offline_map_status_start) + ")";
+					status = formatProgressLabel(R.string.offline_map_status_start, remoteCity.ratio);
 					itemHolder.iconView.setImageResource(R.drawable.lorvilix_usion_activity_track_sdk_view_arrow_down);
 					itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.lorvilix_usion_activity_track_sdk_offline_status_ready));
 					break;
@@ -202,11 +205,12 @@
 			itemHolder.statusView.setText(status);
 
 			// Runs after the status switch, so for a group with children it overrides the arrow
-			// with a plus sign when collapsed and a minus sign when expanded. The size text is
-			// blanked, so a group with three child records shows no size and a plus sign until
-			// opened.
+			// with a plus sign when collapsed and a minus sign when expanded. The size text gives
+			// way to the number of finished children, so a group with three child records of which
+			// one is finished shows 1/3. It is blank while no child has a labelled status, and it
+			// is always set so that a recycled row keeps no older text.
 			if (getChildrenCount(groupPosition) > 0) {
-				itemHolder.sizeView.setText("");
+				itemHolder.sizeView.setText(formatGroupProgress(groupPosition));
 				if(isExpanded){
 					itemHolder.iconView.setImageResource(R.drawable.lorvilix_usion_activity_track_sdk_view_icon_minus);
 				}else{
@@ -298,18 +302,18 @@
 						viewHolder.iconView.setImageResource(R.drawable.lorvilix_usion_activity_track_sdk_view_arrow_down);
 						viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.lorvilix_usion_activity_track_sdk_offline_status_finished));
 					} else {
-						status = "(" + context.getResources().getString(R.string.offline_map_status_downloadyng) + ")";
+						status = formatProgressLabel(R.string.offline_map_status_downloadyng, remoteCity.ratio);
 						viewHolder.iconView.setImageResource(R.drawable.lorvilix_usion_activity_track_sdk_view_arrow_right);
 						viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.lorvilix_usion_activity_track_sdk_offline_status_downloading));
 					}
 					break;
 				case 2:
-					status = "(" + context.getResources().getString(R.string.offline_map_status_waiting) + ")";
+					status = formatProgressLabel(R.string.offline_map_status_waiting, remoteCity.ratio);
 					viewHolder.iconView.setImageResource(R.drawable.lorvilix_usion_activity_track_sdk_view_arrow_down);
 					viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.lorvilix_usion_activity_track_sdk_offline_status_waiting));
 					break;
 				case 3:
-					status = "(" + context.getResources().getString(R.string.offline_map_status_start) + ")";
+					status = formatProgressLabel(R.string.offline_map_status_start, remoteCity.ratio);
 					viewHolder.iconView.setImageResource(R.drawable.lorvilix_usion_activity_track_sdk_view_arrow_down);
 					viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.lorvilix_usion_activity_track_sdk_offline_status_ready));
 					break;
@@ -425,4 +429,56 @@
 	private static String formatSize(int size) {
 		return size<1024*1024?String.format("%dK", size/1024):String.format("%.1fM", size/1048576D);
 	}
+
+	/**
+	 * Puts a label in brackets and adds the percentage while it lies between 1 and 99, so a ratio
+	 * of 45 gives "(label 45%)". At 0 nothing has arrived yet, and at 100 the number would
+	 * contradict a label that says the city is unfinished; both give "(label)".
+	 */
+	private String formatProgressLabel(int labelId, int ratio) {
+		String label = context.getResources().getString(labelId);
+		if (ratio > 0 && ratio < 100) {
+			label = label + " " + ratio + "%";
+		}
+		return "(" + label + ")";
+	}
+
+	/**
+	 * True for exactly the codes that the rows label as finished: 4, 10, and 1 at ratio 100.
+	 */
+	private static boolean isFinished(MKOLUpdateElement remoteCity) {
+		switch (remoteCity.status){
+		case 1:
+			return remoteCity.ratio==100;
+		case 4:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the finished children of a group, as in "2/5". Returns an empty string while no
+	 * child has a status code from 1 to 10, the codes that get a label, so that untouched groups
+	 * stay blank. Asks offlineMap once per child.
+	 */
+	private String formatGroupProgress(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		int finished = 0;
+		boolean started = false;
+		for (int i = 0; i < total; i++) {
+			MKOLUpdateElement remoteCity = this.offlineMap.getUpdateInfo(getRecord2(groupPosition, i).cityID);
+			if (remoteCity == null) {
+				continue;
+			}
+			if (remoteCity.status >= 1 && remoteCity.status <= 10) {
+				started = true;
+			}
+			if (isFinished(remoteCity)) {
+				finished++;
+			}
+		}
+		return started ? finished + "/" + total : "";
+	}
 }
